The customer-page tests' helper for starting Main only works reliably the first time it runs in a test. Its wait for "Main's first alert" passes at once if any earlier alert is still the latest. It also relies on each test clearing the cached GlobalInfo by hand before a second start. If that is forgotten, the variation can land on an object that a fresh fetch then replaces. Every start should wait for its own GlobalInfo and its own update prompt. The missing-numbers case should also prove that, on a second Main, a remaining phone still dials its own number.

The helper startMain sets up the image loader, runs Global.init and waits until Global.getGlobalInfo() is non-null. It then hands that GlobalInfo to the test's vary consumer and builds Main. Finally it waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. The comment says this is Main's update prompt, so "any later alert belongs to the customer page". Both waits are written as if startMain ran once per test on a clean state.

The second wait is where that assumption breaks. getLatestAlertDialog() returns the newest dialog shown so far, not one shown by the Main just built. In missingNumbersHideTheirRows, startMain is called twice. When the second call reaches its wait, the latest dialog is already the first Main's update prompt. The condition is true on the first check, and the helper returns before the second Main has shown anything. The test currently reads only visibilities after the second start, so it gets through. Any dialog check there, though, could read the first Main's prompt, or have the second Main's prompt land on top of the customer page's dial prompt. The promise in the helper's comment does not hold for the second call.

The first wait has the same shape of problem, and the test works around it by hand. Between the two starts it calls setStatic(Global.class, "globalInfo", null), with a comment that this makes the wait pick up a newly fetched GlobalInfo. Without that line the wait would pass on the stale object. vary would then change it, and the fetch started by Global.init could probably replace it a moment later, losing the variation. That is a trap for every future caller. The clearing belongs inside the helper, right before Global.init, so every call waits for the GlobalInfo it fetched itself.

For the alert wait I remember the latest dialog before building Main and wait until the latest dialog is a different object. Comparing identity is the least I can rely on. The prompt's text is Main's business, and the dialog's context is a themed wrapper I would rather not unwrap. A count of dialogs would need shadow state I do not use anywhere else here. The earlier dialog can be null on a first call. Then the condition is "latest differs from null", which is exactly today's check, so single-start tests behave as before.

Two examples. In missingNumbersHideTheirRows today, the second startMain captures nothing. Its wait sees the first Main's prompt, which is non-null, and returns immediately. With the new lines it records that prompt, or the dial prompt from the first Main if the test taps a phone in between. It then waits until getLatestAlertDialog() returns something else, which can only be the second Main's update prompt. In customerPageShowsTheUserAndDialsAPhone only one Main is started, so the saved dialog is whatever was newest before (probably null). The wait ends on the same prompt it ends on today.

Moving setStatic into startMain raises a compile question. The call sits today in an instance test method that declares throws Exception, so I cannot count on setStatic being static or free of checked exceptions. I therefore make startMain an instance method and declare throws Exception on it. The callers are all instance @Test methods, so dropping static costs nothing. Each of the four tests that did not declare it gains throws Exception. waitUntil is already called from the static helper, so it stays usable from an instance one.

Clearing at the start of every call is safe in the order used here. It mirrors what the missing-numbers test already does by hand, nulling the field right before startMain runs Global.init. So I am not inventing an ordering between the reset and the fetch. The hand-written clearing and its comment in missingNumbersHideTheirRows then become redundant. I take them out, because the comment would otherwise describe a step that the helper now owns.

The case also has to pin down the fix, or a later edit could bring the bug back unnoticed. After the first start I tap a phone whose row stays shown and check that the prompt is the dial prompt. After the second start I do the same on the new page. Under the old helper that second tap could be read against a stale or late update prompt. Under the new one the second Main's prompt is guaranteed to be up and behind us before the tap.

To avoid writing the dial sequence three times, I move it into a small helper. It taps a row and takes the latest dialog, asserting that it is not the dialog that was newest before the tap. It checks the "是否拨打电话？" message, presses the positive button and idles the main looper. Then it takes the next started activity from Main, asserts ACTION_CALL and returns the data string. The not-same assertion is the sharpening: the dial prompt must be new, not a leftover that merely happens to be the latest.

The first test keeps every check it had. The message, the positive button, the idle, the action and "tel:010-6688-1234" for phone2 all still run. Only their home moves. The comment about the tel URI carrying phone2's number stays beside the call, and so does the note about idling running the posted work. The helper needs assertNotSame, so I add the static import beside the other Assert imports.

For the missing-numbers case I compare the dialled URI with "tel:" plus the text the page shows for that phone, not a hard-coded number. Which GlobalInfo field feeds which phone view is probably ServicePhone1 to phone1 and ServicePhone2 to phone2, but the test does not need that to hold. It only needs the dial to carry the number the user sees. In the first variation I dial phone2, since ServicePhone2 is untouched there. In the second, where ServicePhone2 is null, I dial phone1, since ServicePhone1 is untouched.

An edge case is a dialog from the previous start being dismissed, or the first Main going away, before the second start. Identity comparison does not care. A dismissed dialog can still be the latest, and the new Main's prompt will still be a different object. Another edge case is a Main that never shows an update prompt. Then the wait ends the way waitUntil ends today when its condition never holds, and the new lines do not change that.

The other tests each start Main once: the online-service flow, the notification test and the forced-logout loop. For them the new helper clears a GlobalInfo that may be left from a previous test and fetches a fresh one. Their expectations about phones, the service account and notifications do not depend on which GlobalInfo object is used, so they still hold.

I also rewrite the helper's documentation. It should say that each call fetches GlobalInfo again and waits for a prompt newer than any shown before, so a test may start Main more than once. The old wording promised "Main's first alert" without qualification, and that was only true on the first call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,7 @@
 
 	/** Job 1: the greeting, the three tabs, the phones from GlobalInfo and the dial prompt. */
 	@Test
-	public void customerPageShowsTheUserAndDialsAPhone() {
+	public void customerPageShowsTheUserAndDialsAPhone() throws Exception {
 		// Signing in first gives the greeting the user's name.
 		signIn();
 		Main main = startMain(info -> { }).get();
@@ -69,16 +70,8 @@
 		page.findViewById(R.id.custom_1).performClick();
 		assertEquals("1", shownPanels(page));
 
-		page.findViewById(R.id.phone2).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否拨打电话？", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the work the positive button posts, which starts the call.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The tel URI carries phone2's number.
-		assertEquals("tel:010-6688-1234", call.getDataString());
+		assertEquals("tel:010-6688-1234", dial(main, page, R.id.phone2));
 	}
 
 	/** A missing service phone hides its row and the line between the two; the others only their own. */
@@ -86,18 +79,23 @@
 	public void missingNumbersHideTheirRows() throws Exception {
 		// An empty ServicePhone1 and a null ComplaintPhone both count as missing. The first hides
 		// service_1 and the two line rows, and the second hides p3.
-		assertEquals("service_1 service_2_1 service_2_2 p3",
-				hiddenRows(customerPage(startMain(info -> { info.ServicePhone1 = ""; info.ComplaintPhone = null; }).get())));
-		// Cleared so that the wait in startMain waits for a newly fetched GlobalInfo, rather than
-		// passing at once on the one changed above.
-		setStatic(Global.class, "globalInfo", null);
-		assertEquals("service_2_1 service_2_2 service_2 e1",
-				hiddenRows(customerPage(startMain(info -> { info.ServicePhone2 = null; info.Feedback = ""; }).get())));
+		Main first = startMain(info -> { info.ServicePhone1 = ""; info.ComplaintPhone = null; }).get();
+		View page = customerPage(first);
+		assertEquals("service_1 service_2_1 service_2_2 p3", hiddenRows(page));
+		// A phone left in place still dials the number its row shows.
+		assertEquals("tel:" + text(page, R.id.phone2), dial(first, page, R.id.phone2));
+		// A second Main in the same test: startMain fetches GlobalInfo afresh and waits for this
+		// Main's own update prompt, so neither the first Main's prompt nor the dial prompt above
+		// is taken for it, and the dial prompt below is the customer page's.
+		Main second = startMain(info -> { info.ServicePhone2 = null; info.Feedback = ""; }).get();
+		page = customerPage(second);
+		assertEquals("service_2_1 service_2_2 service_2 e1", hiddenRows(page));
+		assertEquals("tel:" + text(page, R.id.phone1), dial(second, page, R.id.phone1));
 	}
 
 	/** Job 2: the online-service button, the IM sign-in, the chat with the service account. */
 	@Test
-	public void onlineServiceButtonOpensTheChatWithTheServiceAccount() {
+	public void onlineServiceButtonOpensTheChatWithTheServiceAccount() throws Exception {
 		Main main = startMain(info -> { }).get();
 		View page = customerPage(main);
 		// The third tab's panel holds phone4, the online-service button.
@@ -141,7 +139,7 @@
 	 * listener, is read by nothing.)
 	 */
 	@Test
-	public void messagesWhileMainIsShownGiveANotification() {
+	public void messagesWhileMainIsShownGiveANotification() throws Exception {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		ActivityController<Main> controller = startMain(info -> { });
@@ -169,7 +167,7 @@
 
 	/** Job 4: -1023 and -1014 sign the device out and close the chat; another code changes nothing. */
 	@Test
-	public void forcedLogoutSignsOutAndClosesTheChat() {
+	public void forcedLogoutSignsOutAndClosesTheChat() throws Exception {
 		startMain(info -> { });
 		// For each code, a fresh sign-in and chat are opened. A -1003 disconnect leaves the device
 		// signed in with the chat open; the code under test signs out and finishes the chat.
@@ -187,19 +185,27 @@
 	}
 
 	/**
-	 * Main as the splash leaves it (image loader and Global set up, GlobalInfo fetched, then
-	 * varied), once its update prompt is up, so that a later dialog is the customer page's.
-	 */
-	private static ActivityController<Main> startMain(Consumer<GlobalInfo> vary) {
+	 * Main as the splash leaves it (image loader and Global set up, a newly fetched GlobalInfo,
+	 * then varied), once its own update prompt is up, so that a later dialog is the customer
+	 * page's. Each call fetches GlobalInfo again and waits for a prompt newer than any shown
+	 * before, so a test may start Main more than once.
+	 */
+	private ActivityController<Main> startMain(Consumer<GlobalInfo> vary) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppStart.initImageLoader(app);
+		// Cleared so that the wait below is for the GlobalInfo this call fetches, not one left by
+		// an earlier call; otherwise vary could change an object that the fetch then replaces.
+		setStatic(Global.class, "globalInfo", null);
 		Global.init(app);
 		waitUntil(() -> Global.getGlobalInfo() != null);
 		vary.accept(Global.getGlobalInfo());
+		// Any alert already up (an earlier Main's prompt, an earlier dial prompt) is remembered,
+		// so that the wait below passes only on this Main's own prompt.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		// Main's update prompt is its first alert; waiting for it means any later alert belongs to
 		// the customer page.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return controller;
 	}
 
@@ -241,6 +247,25 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a phone row, checks that a new dial prompt is up, confirms it and gives the data of the
+	 * call Main starts.
+	 */
+	private static String dial(Main main, View page, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		page.findViewById(id).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap itself must show the prompt; the alert before it is Main's or an earlier tap's.
+		assertNotSame(before, dialog);
+		assertEquals("是否拨打电话？", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling runs the work the positive button posts, which starts the call.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
+	}
+
 	/** The service account writes to this device's IM account. */
 	private static void receive(String text) {
 		// A message from the service account to this device's account. Idling then runs what the
